The layout binding fills the same View-typed fields from two quite different layouts. Nothing records which one it holds, so a caller that casts a field for the wrong layout gets a bare ClassCastException. That exception names neither the field nor the layout that was actually bound, which makes a wrong cast hard to trace.

The binding should say which layout it was built for. It should also offer a checked way to get a field as a given widget type. When the field is missing or holds another class, that way should fail with a message naming the field, the expected class, the actual class and the bound layout. Existing casts must keep working.

Today the binding has two constructors that store into one set of fields. One takes the switch and text layout, with Switches, TextViews and two FrameLayouts. The other takes the camera layout, with image buttons, a CustomChronometer, two seek bars, a FragmentContainerView and a CustomTabView. Wherever the two constructors pass different widget classes, the field is typed plain View. The header comment states that nothing records which constructor ran. The field comment warns that a cast that fits one layout throws ClassCastException on the other. Callers cast these fields all the time: to CustomImageButton on contentLayout, itemFourView and itemTwoView, to CustomTextSeekBar on extraViewFour, and to ImageButton on itemSixView and itemFiveView.

A bad cast fails with the JVM's own ClassCastException. That message names the two classes, but not which field was read or which layout the binding holds. In this class the layout is exactly the missing fact. The binding itself cannot tell a caller which constructor filled it, so the caller has nothing to check before casting.

I want two things. First, the binding keeps a public final boolean, cameraLayout, that the camera constructor sets to true and the switch and text constructor sets to false. Callers can then branch on it. Second, a generic method, viewAs(view, type, name), returns the view cast to the requested class. If the view is null or of another class, it throws IllegalStateException instead. The message carries the field name, the requested class name, the actual class name and the bound layout. A private helper, layoutName, gives "camera" or "switch and text" from the flag, so both failure messages describe the layout the same way.

I considered an enum for the layout, but two constructors map cleanly onto a boolean. An enum would add a type for no gain. I also considered typed getters per field. With over thirty fields and two layouts, that would be a large surface and would still need the same check inside each getter. One generic method covers every field. The cost is that callers pass the field name as a string. Without reflection the binding cannot know which field a View came from, so the name has to come from the caller. I accept that, because it only feeds the message.

The existing casts stay exactly as they are. Every field keeps its type and value, and the aliases resolutionButton and tabView still point at itemTwoView and extraViewFive. The new method is opt-in. Nothing a caller does today changes behaviour, and no exception type changes on existing paths. Only callers that switch to viewAs see IllegalStateException in place of ClassCastException. I choose IllegalStateException because the failure reflects the state of the binding rather than a bad argument. The type and name arguments are fine; what is wrong is the layout the binding was built from.

Null needs its own branch. The View-typed parameters in the first constructor can be passed null, and Class.cast(null) would quietly return null. A caller asking for a typed view would then get a later NullPointerException with even less context. So a null view fails at once, with the field name, the expected class and the layout. A non-null view that is an instance of the requested type, including a subclass, is returned through type.cast, which keeps the generic return type honest without an unchecked cast.

Some comments become false and have to be mended. The header comment's claim that nothing records which constructor ran no longer holds. The field comment should point at the checked accessor as the alternative to a bare cast. The second constructor's doc says every field is assigned from an argument, so no field is left unset. With the flag set from a literal, I reword that to say every field but the layout flag comes from an argument. The flag is assigned in each constructor, so no final field is left unset and both constructors still compile.

Two examples show the difference. With a camera binding, a caller asks for itemTwoView as a TextView. Today a cast gives a ClassCastException saying the CustomImageButton cannot be cast to TextView, assuming CustomImageButton is not a TextView subclass, which is probably so. With viewAs and the name "itemTwoView", the message reads "itemTwoView is a com.norrotro.honji.view.CustomImageButton, expected android.widget.TextView (binding holds the camera layout)". With a switch and text binding holding a plain Switch, a caller asks for primarySwitch as CustomImageButton. The message reads "primarySwitch is a android.widget.Switch, expected com.norrotro.honji.view.CustomImageButton (binding holds the switch and text layout)".

A test should pin down four cases. The first constructor sets cameraLayout to false and the second sets it to true. viewAs returns the same object for a matching type and for a supertype such as View or TextView on the CustomChronometer in valueText. A mismatched type throws IllegalStateException whose message contains the field name, both class names and the layout word. A null view throws with "is null" and the expected class in the message.

Wider edge cases are small. getClass returns the runtime class, so an inflated subclass shows its own name, which is what a reader needs. If the caller's name string is wrong, only the message suffers. The method only reads the final cameraLayout field, so it can be called from any thread that may read the binding.

@@ -4,8 +4,9 @@
  * of Switches and TextViews with a FrameLayout; the second takes a ConstraintLayout of image
  * buttons, a CustomChronometer, two seek bars, a FragmentContainerView and a CustomTabView. Both
  * store into the same fields, and resolutionButton and tabView are second references to
- * itemTwoView and extraViewFive. Nothing records which constructor ran, so callers must know which
- * layout they bound before casting a field.
+ * itemTwoView and extraViewFive. The cameraLayout flag records which constructor ran, so callers
+ * can check which layout they bound before casting a field, and viewAs gives a cast that fails
+ * with the field, the classes and the bound layout named.
  */
 package ui.binding;
 
@@ -34,7 +35,9 @@
     /**
      * Fields are typed View wherever the two constructors pass different widget classes;
      * itemTwoView, for example, is a TextView from the first constructor and a CustomImageButton
-     * from the second, so a cast that fits one layout throws ClassCastException on the other.
+     * from the second, so a bare cast that fits one layout throws ClassCastException on the
+     * other. viewAs performs the same cast but reports the field, the expected and actual classes
+     * and the bound layout when it does not fit.
      */
     public final View contentLayout;
     public final View scrollView;
@@ -69,6 +72,11 @@
     // The camera layout's resolution icon and mode wheel, under the names CustomTabView reads.
     public final View resolutionButton;
     public final View tabView;
+    /**
+     * True when the camera constructor filled this binding, false when the switch and text
+     * constructor did.
+     */
+    public final boolean cameraLayout;
 
     /**
      * Each argument is assigned to the field with its name. Many parameters share the TextView
@@ -113,13 +121,14 @@
         // TextView and a plain View.
         this.resolutionButton = itemTwoView;
         this.tabView = extraViewFive;
+        this.cameraLayout = false;
     }
 
     /**
      * The parameter order here differs from the field order and from the first constructor: the
      * root comes first, itemFiveView fourth and frameContainer 29th, so callers must follow this
-     * signature position by position. Every field is assigned from an argument, so no field is
-     * left unset.
+     * signature position by position. Every field but cameraLayout is assigned from an argument,
+     * and cameraLayout is set to true, so no field is left unset.
      */
     public MainLayoutBinding(ConstraintLayout rootLayout, CustomImageButton contentLayout, CustomImageButton scrollView, ImageButton itemFiveView, CustomImageButton bottomLayout, CustomImageButton overlayFrame, ImageButton itemSixView, CustomImageButton primarySwitch, CustomImageButton secondarySwitch, CustomImageButton itemOneView, CustomImageButton itemTwoView, ImageButton itemSevenView, CustomImageButton itemThreeView, CustomImageButton itemFourView, FragmentContainerView itemEightView, CustomChronometer valueText, LinearLayout itemNineView, TextView titleText, ImageView extraViewOne, TextView subtitleText, CustomImageView extraViewTwo, TextView descriptionText, View iconView, LinearLayout itemTenView, LinearLayout headerView, View badgeView, CustomTickMarkSeekBar extraViewThree, CustomTextSeekBar extraViewFour, FrameLayout frameContainer, CustomTabView extraViewFive, TextView captionText, TextView footerText) {
         this.rootLayout = rootLayout;
@@ -160,5 +169,29 @@
         this.tabView = extraViewFive;
         this.captionText = captionText;
         this.footerText = footerText;
+        this.cameraLayout = true;
+    }
+
+    /**
+     * Returns view cast to type, for use in place of a bare cast on one of the View fields. name
+     * is the field the view was read from and only appears in the message. When the view is null
+     * or of another class, the IllegalStateException names the field, the class asked for, the
+     * class that is there and the layout this binding holds.
+     */
+    public <T extends View> T viewAs(View view, Class<T> type, String name) {
+        if (view == null) {
+            throw new IllegalStateException(name + " is null, expected " + type.getName()
+                    + " (binding holds the " + layoutName() + " layout)");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName() + " (binding holds the " + layoutName()
+                    + " layout)");
+        }
+        return type.cast(view);
+    }
+
+    private String layoutName() {
+        return cameraLayout ? "camera" : "switch and text";
     }
 }
